When sending a mail fails, the user often cannot say which failure it was. Several result codes share one text, and codes the send screen does not know all end in the generic send failure text. Two outcomes say nothing at all: a completed request that does not confirm the send, and an expired logon with no stored user. The loading indicator simply disappears.

Every such failure should show a message, and wherever the text alone does not identify the result, the numeric code should follow it in parentheses, so that a user can report it precisely.

The handler receives a send result as a Message, picks a text by message.what, passes it to showMessage and hides the loading indicator. That mapping loses information. Codes 1001010 and 1001011 both end in the server_common text, 1001012 and 1001016 both in server_openfile_error, and 2002003 and 2002017 both in user_not_exist. Once the text is on screen, the number that would tell them apart is gone.

The fall-through at the end loses the most. Anything the switch does not list gets the send_failure text, the same one that 2002015 and 2002016 use. So a code the server starts returning later looks exactly like two known failures, and nobody looking at the screen can tell that the app has met a result it has no case for.

Two branches are worse, because they show nothing. With code 300, any obj other than the string "true" only calls dismissLoading. With 1001013 and no stored user, the else branch does the same. In both, the user watches the indicator go away, gets no success tip and no error, and has to guess whether the mail went out.

These belong together because they are one gap: a failed send that the user cannot describe to anyone. Adding numbers only to the texts that already appear would leave the two silent branches as the hardest failures to report. Giving those two the bare send_failure text would add two more meanings to a text that already has too many. So both go through the same path as the shared texts and carry their code.

The smallest thing that identifies a result is the code itself, and it is already at hand in message.what. Writing a separate text for each code would be the other obvious route, but it needs new string resources, and it needs someone who knows what each server code means. The switch only groups them; it does not explain them. It would also do nothing for unlisted codes, since there is no text to prepare for a number one does not know yet.

I want a single private method that takes a text resource and a code, shows the text followed by the code in parentheses, and then hides the loading indicator. The shared cases already do those two steps in that order, so they keep their sequence and only the wording grows. Building the string in one place also keeps the format identical everywhere, which matters when the point is that a user can read a number off the screen.

Not every failure needs this. Where a text belongs to one code only, the text already identifies the result, and a seven-digit number after it would be noise to somebody who just wants to send a mail. The rule I follow is that the code appears when the text stands for more than one result. The class comment should state that rule, so whoever adds a case later knows which form to use. For 2002002 the message text is obj itself, so there is no shared wording to disambiguate.

Take message.what equal to 1001011. Today the user sees the server_common text and nothing more, the same as for 1001010. Afterwards it is that text followed by " (1001011)", while 1001010 ends in " (1001010)". For an unlisted value such as 1001003, the present result is the bare send_failure text; the new one is send_failure followed by " (1001003)", which no longer looks like 2002015, because that one now ends in " (2002015)".

The silent case with code 300 and obj "false" runs differently too. At present the comparison fails, dismissLoading is called and the method returns. With the change the user reads the send_failure text followed by " (300)", and then the indicator is hidden. With obj "true" the success branch is taken as before, and dismissTask is still posted with a delay of 500 milliseconds.

A null obj with code 300 deserves a thought. The comparison is written as "true".equals(message.obj), so null is safe and lands in the else branch together with every other value. I treat it as a failure as well. Only "true" counts as success here, and telling the user that the send is not confirmed is more honest than a vanishing indicator. The 300 in the message also separates this outcome from a rejected send, should it turn out that the server sometimes answers without a value. The comment above that comparison says no message is shown, so it has to be rewritten along with the branch.

For 1001013 only the branch without a stored user changes. When a user is stored, the automatic logon still starts, sendRequest takes the returned request and the method returns without a message, because the send is not over at that point. I considered opening LoginActivity from the else branch, as 1001017 does according to the class comment. That is a different decision about navigation, though, and it might pull the user away from a mail they have just typed. Showing the failure with its number is enough here.

The code is joined to the text by plain string concatenation, not by a formatted string. That writes an int with ordinary digits whatever the device language is, so 1001016 reads the same to the user and to whoever receives the report. A format resource would let translators move the number around, but it would need a resource outside this class, and the number is meant to be copied as it stands. A negative or zero code would be printed as it is, which is fine for an identifier.

Nothing changes for the code around the handler. SendMailsActivity creates it with new SendMailsResultHandler(this), and that constructor keeps its signature. The new method is private and calls only showMessage, getString and dismissLoading, all of which these cases use already. What someone at the screen notices is the suffix on the shared texts and the two messages where there used to be none. If anything compares the displayed text with a resource, for example a UI test, it would need to expect the suffix; that is probably rare but worth checking.

A test should send a message for each of the two codes that share server_openfile_error and check that the shown texts differ and end in their own code. It should do the same for an unlisted code, for 300 with null and with "false", and for 1001013 with no current user, checking each time that the loading indicator is hidden. Two counterparts keep the change from spreading: 300 with "true" must show no failure text, and 1001013 with a stored user must still start the automatic logon without any message.

@@ -1,9 +1,14 @@
 /*
  * Turns send-mail results that arrive as Messages into UI on the send screen. Code 300 with obj
- * "true" shows a success tip in messageDialog and posts dismissTask; the error codes show a text
- * through showMessage and hide the loading indicator. Code 1001013 tries an automatic logon when a
- * user is stored, 1001017 opens LoginActivity, and any code not listed falls through to the
- * generic send failure text.
+ * "true" shows a success tip in messageDialog and posts dismissTask; with any other obj it counts
+ * as a failed send. The error codes show a text through showMessage and hide the loading
+ * indicator. Code 1001013 tries an automatic logon when a user is stored and is a failed send
+ * otherwise, 1001017 opens LoginActivity, and any code not listed falls through to the generic
+ * send failure text.
+ *
+ * A text that stands for more than one result is followed by the result code in parentheses, so
+ * that the user can report which failure it was. A text that belongs to a single code is shown
+ * without it.
  */
 package com.android.xici.ui.mails;
 
@@ -35,8 +40,8 @@
 		switch (message.what)
 		{
 		case 300:
-			// obj is compared with the string "true"; any other value, null included, only hides
-			// the loading indicator and shows no message.
+			// obj is compared with the string "true"; any other value, null included, does not
+			// confirm the send and is reported as a failure with code 300.
 			if ("true".equals(message.obj))
 			{
 				activity.dismissLoading();
@@ -57,7 +62,9 @@
 				return;
 			} else
 			{
-				activity.dismissLoading();
+				// The request came back without confirming the send. Say so, rather than let the
+				// loading indicator vanish without a word.
+				showFailureWithCode(R.string.send_failure, message.what);
 				return;
 			}
 
@@ -74,14 +81,13 @@
 		case 1001008: 
 		case 1001010: 
 		case 1001011:
-			SendMailsActivity.showMessage(activity, activity.getString(R.string.server_common));
-			activity.dismissLoading();
+			// All of these share one text; only the code tells them apart.
+			showFailureWithCode(R.string.server_common, message.what);
 			return;
 
 		case 1001012:
 		case 1001016:
-			SendMailsActivity.showMessage(activity, activity.getString(R.string.server_openfile_error));
-			activity.dismissLoading();
+			showFailureWithCode(R.string.server_openfile_error, message.what);
 			return;
 
 		case 1001013:
@@ -94,7 +100,9 @@
 				return;
 			} else
 			{
-				activity.dismissLoading();
+				// Without a stored user there is nothing to log on with, so the send ends here
+				// and the user has to learn that it failed.
+				showFailureWithCode(R.string.send_failure, message.what);
 				return;
 			}
 
@@ -121,8 +129,7 @@
 
 		case 2002003: 
 		case 2002017:
-			SendMailsActivity.showMessage(activity, activity.getString(R.string.user_not_exist));
-			activity.dismissLoading();
+			showFailureWithCode(R.string.user_not_exist, message.what);
 			return;
 
 		case 2002002:
@@ -138,13 +145,25 @@
 
 		case 2002015:
 		case 2002016:
-			SendMailsActivity.showMessage(activity, activity.getString(R.string.send_failure));
-			activity.dismissLoading();
+			showFailureWithCode(R.string.send_failure, message.what);
 			return;
 		}
-		// Any code not listed above ends here with the generic send failure text, the same as
-		// 2002015 and 2002016.
-		SendMailsActivity.showMessage(activity, activity.getString(R.string.send_failure));
+		// Any code not listed above ends here with the generic send failure text, the same text
+		// as 2002015 and 2002016. The code behind it shows that the result was an unknown one.
+		showFailureWithCode(R.string.send_failure, message.what);
+	}
+
+	/*
+	 * Ends a failed send whose text alone does not identify the result: shows the text followed by
+	 * the result code, for example "text (1001011)", and hides the loading indicator.
+	 *
+	 * textId is the string resource to show, code the message.what that was received. The code is
+	 * appended by plain concatenation, so its digits look the same in every device language.
+	 */
+	private void showFailureWithCode(int textId, int code)
+	{
+		String text = activity.getString(textId) + " (" + code + ")";
+		SendMailsActivity.showMessage(activity, text);
 		activity.dismissLoading();
 	}
 }
